When the configured output class name for an update command is already used by another class in the same package, the package ends up with two classes of one name, and a lookup by name never reaches the failed-update count. The output class should then get a distinct, predictable name derived from the configured one. Names that do not clash must stay as configured.

createOutputSchema takes outputClassName as it stands, passes it to createEClass, sets it again with setName and finally adds the class to the package's classifiers. Nothing checks whether the package already holds a classifier of that name. The name comes from configuration, and the package probably already contains the parameter and business object classes by then, so a clash only needs someone to choose the same word twice. EMF does not reject this when the class is added. The list accepts two distinct classifiers with equal names, and getEClassifier then returns the first one, which lacks the NUM_UPDATE_FAILED_NAME attribute.

Take a package that already holds CUSTOMER and an output class name of CUSTOMER. Today the package gets a second CUSTOMER, and looking up CUSTOMER gives the earlier class without updateFailedCount. With the change the output class is called CUSTOMER1, and CUSTOMER still means the earlier class. If CUSTOMER1 is taken too, the result is CUSTOMER2. An output name of UPDATE_RESULT in the same package is free, so it is used as it is, exactly as now.

I considered reusing the class already present and adding the count to it, but that would put an update counter on a business object or parameter class. Rejecting the clash outright would be stricter, yet it would turn metadata that loads today into a failure, and this method declares no checked exception for it. A numeric suffix keeps such metadata working. I write the chosen name back to outputClassName so that anything reading the field later agrees with the class really created. The update mediator sets the count through the NUM_UPDATE_FAILED_NAME constant, which keeps its value.

The search has to run before createEClass, because that call receives the package and might register the class itself; checking afterwards could make the class clash with itself. Two things still need checking: that the method runs only once per schema maker, since a second run would find its own class and pick another suffix, and that nobody looks up the output class by the configured name after a clash. A test should pin down the free name, a single clash, a clash where the first suffix is also taken, and that the earlier class gains no count attribute.

@@ -48,6 +48,9 @@
     protected EClass createOutputSchema(EPackage pack) {
         // This replaces the inherited createOutputSchema, which returns null, so update commands
         // get an output class.
+        // The configured name may already belong to another class of the package. Resolve this
+        // before the class is created, so that it cannot clash with itself.
+        outputClassName = findFreeOutputClassName(pack, outputClassName);
         EMDFactory emdFactory = EMDFactory.INSTANCE;
         EClass outputClass = emdFactory.createEClass(pack, outputClassName);
         outputClass.setName(outputClassName);
@@ -59,4 +62,21 @@
         return outputClass;
     }
 
+    /**
+     * Finds a name for the output class that no other class in the package uses.
+     * 
+     * @param pack the package that will hold the output class
+     * @param configuredName the output class name from the command definition
+     * 
+     * @return the configured name if it is free, otherwise that name with the
+     * lowest number appended, starting at 1, that makes it unique
+     */
+    private String findFreeOutputClassName(EPackage pack, String configuredName) {
+        String candidate = configuredName;
+        for (int suffix = 1; pack.getEClassifier(candidate) != null; suffix++) {
+            candidate = configuredName + suffix;
+        }
+        return candidate;
+    }
+
 }
